Some board tests can pass while the board is wrong. The check that a newly added task sits in the first column still holds when that column's header is missing or shows the wrong count. The blank-title test may look before a wrongly sent task could have arrived. The lunch and sheet-edit tests never check which column the card stands in.

Make these checks fail whenever a card is under the wrong header or a blank title gets stored, and cover a board with cards in two columns at once. Keep every existing check.

The weakest spot is the ordering check in `addsTaskFromField`. It compares `s.indexOf("Предложено · 1")` with `s.indexOf("Позвонить Ивану")` and asks only that the first be smaller. `indexOf` answers -1 for something that is not in the list, and -1 is smaller than any real position. So the line meant to prove that the header stands above the card also succeeds when that header is absent.

Suppose `screenTexts()` gives "Предложено · 0", "Позвонить Ивану", "Подтверждено · 0", which is a board that shows the card but never updates the count. The present comparisons are -1 < 1 and 1 < 2, so both pass, although the comment above them says the count is 1. The second comparison is sound in this respect, because a missing "Подтверждено · 0" gives -1 on the right-hand side and fails. Only the first has the hole.

I could patch that with a separate `contains` assertion, but it would leave the question half asked. What these tests want to know is which column a card is in, and position pairs answer that only if the caller also knows the neighbouring header. A small helper, `columnOf`, that finds the card and returns the nearest header above it answers directly. The expected value is then the header text with its count, and a failure shows the header actually found. For the list above it returns "Предложено · 0", which does not equal "Предложено · 1". With no header above the card it returns null, which also fails the comparison.

The helper must tell headers from other lines. A header is a name, a separator and a number, so the pattern is non-digits, " · ", then digits, matched against the whole string. The card line "10:30 · Предложено", which the sheet test already waits for, does not match: it starts with digits and ends in a word. A missing card has to be caught inside the helper, since a position of -1 must never reach `take`. The assertion there prints the texts on screen, so a failure explains itself.

There is also a timing question in the same test. It waits for "Позвонить Ивану", which is exactly what it has just typed into the field. Depending on how `waitText` matches, the wait may be satisfied by the field before any card exists. Waiting for "Предложено · 1" as well removes the doubt, because the field never holds that text. The comparison with the "Подтверждено · 0" header stays, since it checks something the helper does not: that the next column follows the card.

`blankFieldAddsNothing` has a different way of passing for the wrong reason. It calls `rule.waitForIdle()` and then expects an empty server list. Idle concerns the Compose side, and a request in flight on another thread is probably not covered by it. If the blank title were sent by mistake, the list could still be empty at the moment of reading, and "Предложено · 0" could still be on screen.

A fixed sleep would only trade one guess for another. I prefer to follow the blank attempt with an action whose result can be awaited: pressing the lunch button, then waiting for its card and "В работе · 1". After that the server must hold a single task titled "Обед", and the first column must still show 0. If a blank task had been stored by then, `single()` would throw on two entries. This is not an absolute ordering guarantee, as two requests could overtake each other, but the wrong one gets a full round trip in which to appear. The immediate checks stay in front of it.

The lunch test and the sheet test need only one more assertion each. Lunch waits for its card and for "В работе · 1" independently, so a card drawn under another header would satisfy both waits. After saving, the sheet test sees "10:30 · Предложено", which is the card's own label and says nothing about where the card stands. Asking for the column of "Отчёт за май" closes that gap, and it also confirms the new title is on the board rather than only on the server.

None of these boards holds two cards at once, so a board that draws every card under one header deserves its own case. With lunch added first and a task from the field second, the relevant order should be "Предложено · 1", "Позвонить Ивану", "В работе · 1", "Обед — 30 минут", with other headers possibly in between. The helper gives "Предложено · 1" for the first card and "В работе · 1" for the second. If both cards were drawn under the first header, the lunch lookup would return "Предложено · 1" and fail. I sort the server titles before comparing them, so the case does not depend on the list order.

The opening comment describes comparing positions in `screenTexts` as the way to find a card's column. That is no longer the main route, so it should describe the header lookup and say that a missing header or card is a failure. Everything here stays within the tests and relies on the same screen texts and server list they already read.

@@ -3,8 +3,8 @@
  * column moves, deleting, long-press focus and a refused save. Each test signs in through
  * PlanTestBase, launches, and acts on nodes by their visible text. It then re-reads the task list
  * through PlanApi.tasks with the saved token to check what was stored. Column headers carry counts
- * such as "Предложено · 1", so comparing positions in screenTexts shows which column a card sits
- * in.
+ * such as "Предложено · 1"; columnOf finds the nearest one above a card in screenTexts, so a check
+ * on a card's column fails when either the header or the card is missing.
  */
 package ru.brivelix.plan.nativeui
 
@@ -26,6 +26,18 @@
      * Fetches the server's list fresh on each call, so checks never see a stale copy.
      */
     private fun server() = PlanApi.tasks(tok())
+    /** A column header: a name and a count. A card's "10:30 · Предложено" line does not match. */
+    private val header = Regex("""\D+ · \d+""")
+    /**
+     * The header, count included, of the column [card] sits in: the nearest one above it on screen.
+     * Null when no header stands above the card; a card that is not on screen fails right here.
+     */
+    private fun columnOf(card: String): String? {
+        val s = screenTexts()
+        val at = s.indexOf(card)
+        assertTrue("\"$card\" is not on screen: $s", at >= 0)
+        return s.take(at).lastOrNull { header.matches(it) }
+    }
     /** Signed in with one task "Отчёт" on the server, the board open. */
     private fun withTask(): Long {
         signedIn()
@@ -39,11 +51,11 @@
     @Test fun addsTaskFromField() {
         signedIn(); launch()
         type("Новая задача…", "Позвонить Ивану"); click("+")
-        waitText("Позвонить Ивану")
+        // The title may already match while it is still in the field, so the count is awaited too.
+        waitText("Позвонить Ивану"); waitText("Предложено · 1")
+        assertEquals("Предложено · 1", columnOf("Позвонить Ивану"))
         val s = screenTexts()
-        // screenTexts keeps screen order, so the new card lying between the first header (count 1)
-        // and the "Подтверждено · 0" header puts it in the first column.
-        assertTrue(s.indexOf("Предложено · 1") < s.indexOf("Позвонить Ивану"))
+        // screenTexts keeps screen order, so the next column's header has to follow the card.
         assertTrue(s.indexOf("Позвонить Ивану") < s.indexOf("Подтверждено · 0"))
         val t = server().single()
         // A task added from the field lands in the "company" space.
@@ -52,18 +64,36 @@
 
     @Test fun blankFieldAddsNothing() {
         signedIn(); launch()
-        // A whitespace-only title must add nothing; waitForIdle lets any add settle before both
-        // the server and the header count are checked.
+        // A whitespace-only title must add nothing. Right after the click the server could be empty
+        // only because a wrong add is still on its way, so lunch is added next and must land alone.
         type("Новая задача…", "   "); click("+")
         rule.waitForIdle()
         assertTrue(server().isEmpty())
         assertTrue(screenTexts().contains("Предложено · 0"))
+        click("🍽 Обед")
+        waitText("Обед — 30 минут"); waitText("В работе · 1")
+        assertEquals("Обед", server().single().t)
+        assertTrue(screenTexts().contains("Предложено · 0"))
+    }
+
+    @Test fun cardsSitUnderTheirOwnHeaders() {
+        signedIn(); launch()
+        click("🍽 Обед")
+        waitText("Обед — 30 минут"); waitText("В работе · 1")
+        type("Новая задача…", "Позвонить Ивану"); click("+")
+        waitText("Позвонить Ивану"); waitText("Предложено · 1")
+        // With a card in each of two columns, drawing both under one header cannot go unnoticed.
+        assertEquals("Предложено · 1", columnOf("Позвонить Ивану"))
+        assertEquals("В работе · 1", columnOf("Обед — 30 минут"))
+        // Sorted, because the order of the server's list is not what is checked here.
+        assertEquals(listOf("Обед", "Позвонить Ивану"), server().map { it.t }.sorted())
     }
 
     @Test fun lunchButtonAddsLunchNow() {
         signedIn(); launch()
         click("🍽 Обед")
         waitText("Обед — 30 минут"); waitText("В работе · 1")
+        assertEquals("В работе · 1", columnOf("Обед — 30 минут"))
         val t = server().single()
         // The lunch button files into "inwork", space "life", with a duration of 30, matching the
         // "Обед — 30 минут" card.
@@ -82,6 +112,8 @@
         click("Сохранить"); waitGone("Сохранить")
         // The card then shows the start time before the column name.
         waitText("10:30 · Предложено")
+        // That line is only the card's own label; the header above shows where the card really is.
+        assertEquals("Предложено · 1", columnOf("Отчёт за май"))
         val t = server().single { it.id == id }
         assertEquals("Отчёт за май" to "10:30", t.t to t.t0)
     }
